Clickable text in a TextView can only be set up for the first occurrence of the given string. If a description mentions the same link or word twice, only the first mention responds to taps. The later mentions look like the rest of the text and do nothing. Callers need a way to ask for every occurrence to become clickable, each one reporting the same matched text to the listener. Existing calls must keep today's first-occurrence-only behaviour exactly. The new mode must behave sensibly when the match is empty.

Today clickify takes the view's text and searches it once with indexOf(matchText). It builds a single ClickSpan carrying matchText and attaches it from start to start plus the match length. If the text is already a Spannable, the span goes onto it in place. Otherwise the text is copied into a SpannableString, the span is set on the copy, and the copy is put back on the view. Last, LinkMovementMethod is installed unless one is already there. The comment at the top of the method says it directly: only the first occurrence becomes clickable. The reason is simple. There is one indexOf call, and nothing searches further.

The fix cannot just loop and reuse the one span. On Android, calling setSpan again with a span object that is already attached moves that span rather than adding a second one. So every occurrence needs its own ClickSpan. Each can carry the same matchText and listener, because the listener is told the matched text and not the position. That fits the existing comment that the listener gets this text rather than what the user touched.

I keep the three-argument clickify with its signature unchanged. It now delegates to a new overload that takes a boolean for all occurrences, and it passes false. The existing call site passes a view, a URL string and a listener, so it keeps compiling and keeps getting one span on the first match. A separate method name would also work. But an overload with a flag keeps one implementation, and it is discoverable next to the old method. I considered making "all" the default. That would change what current callers see, so I don't.

Inside the new overload, the Spannable-versus-copy decision happens once, up front, into a local Spannable. A loop then attaches spans to that local. After the loop, if the local is not the original text object, which is the copy case, it goes back on the view with setText. This keeps the two existing paths: in-place for Spannable text, and copy then setText otherwise. It also avoids calling setText once per match. The not-found check still returns before anything is touched, so a missing match leaves the view and its movement method alone, as it does now. The old comment saying end is meaningless when nothing is found no longer fits. end is now computed only inside the loop, for a real match, so that comment goes.

The next search starts at the end of the previous match, so matches do not overlap. With matchText "aa" in "aaa", only positions 0 to 2 are spanned. That seems right, because overlapping clickable spans would fight over which one gets the tap.

An empty matchText needs care. indexOf("") returns 0, and the current code attaches a zero-length span at 0 and installs the movement method. A loop that searches again from end would find "" at the same index forever. So the loop stops after the first span when the match length is zero, whatever the flag says. The empty case then behaves exactly as it does today in both modes. A null matchText still throws from indexOf as before, and I leave that alone.

In first-only mode, the loop sets one span with the same start, end and flags, then breaks. The observable result matches the old code: the same span range, the same setText in the copy case, and the same movement method handling afterwards. The ClickSpan is now created after the indexOf call rather than before it. Nothing can observe that difference.

Take "Visit site or site" with matchText "site". Under the present lines there is one ClickSpan over 6 to 10, and tapping the second "site" does nothing. Under the new lines with false, the result is the same single span over 6 to 10. With true, there are two ClickSpans, over 6 to 10 and over 14 to 18. Each calls the listener with "site". With "nothing here" and matchText "site", indexOf gives -1 and both versions return at once.

A test should cover several things. The three-argument call still yields exactly one ClickSpan on the first match. The flag set to true yields one span per non-overlapping occurrence, at the expected ranges. A plain String text ends up replaced by a Spanned text that carries the spans. Text that is already Spannable keeps its identity. An empty matchText with the flag set still produces a single zero-length span and returns instead of hanging.

@@ -42,26 +42,52 @@
      */
     public static void clickify(TextView view, final String matchText, final OnClickListener listener) {
         // Only the first occurrence of matchText becomes clickable.
+        clickify(view, matchText, listener, false);
+    }
+
+    /**
+     * @param view
+     *            , the text view to be manipulated
+     * @param matchText
+     *            , the string to be clickable
+     * @param listener
+     *            , the handler when user clicks on the match text string
+     * @param allOccurrences
+     *            , true to make every occurrence of matchText clickable, false for only the first
+     */
+    public static void clickify(TextView view, final String matchText, final OnClickListener listener,
+            boolean allOccurrences) {
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(listener);
-        // The listener is given this text, not the text the user touched.
-        span.text = matchText;
 
         int start = string.indexOf(matchText);
-        int end = start + matchText.length();
-        // end is meaningless here when matchText was not found, so it is not used.
         if (start == -1)
             return;
 
         // Spannable text gets the span in place; other text is copied into a SpannableString and
         // set back on the view, because a plain CharSequence cannot hold spans.
+        Spannable spannable;
         if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable = (Spannable) text;
         } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(s);
+            spannable = SpannableString.valueOf(text);
+        }
+
+        // A span object can be attached only once, so every occurrence gets its own ClickSpan.
+        // Matches do not overlap; an empty matchText is marked once, as there is nothing to step past.
+        while (start != -1) {
+            int end = start + matchText.length();
+            ClickSpan span = new ClickSpan(listener);
+            // The listener is given this text, not the text the user touched.
+            span.text = matchText;
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences || matchText.length() == 0)
+                break;
+            start = string.indexOf(matchText, end);
+        }
+
+        if (spannable != text) {
+            view.setText(spannable);
         }
 
         // Spans only receive clicks under LinkMovementMethod; an existing one is kept.
